Sending feedback takes time, but the feedback form gives no sign that anything is happening. The send button stays live, so a second tap while the first report is still on its way sends the same report again.

While a report is being sent, the open form should be locked, with the button saying "Sending...", and further taps should do nothing. If sending fails, the form should become usable again with the text kept. If it succeeds, the description should be emptied so it can't be sent twice. Input checks and alert texts stay as they are. Recreating the screen mid-send is out of scope.

A click on the send button runs sendAction, which reads the two fields, checks them and calls sendFeedback. That builds a SendFeedbackCommand and executes it. From then until onSuccess or onFailure runs, nothing on the form changes: the fields stay editable, the button keeps its label and colour, and a new click goes down exactly the same path. The fragment simply has no notion of a report being under way.

Take a body of "Crash on start" with a valid e-mail, and two taps a moment apart. Under the present lines the first tap passes both checks and executes a command. The second tap reads the same two strings, passes the same checks and executes another command with identical content. Two reports go out, and probably two thank-you alerts stack up. On a slow connection this is easy to provoke, because the first tap seems to have done nothing.

With the new behaviour the first tap marks the form as sending before the command executes. Both fields and the button are disabled, the label reads "Sending..." and the button turns gray. The second tap does not reach a command: the button is disabled, and submitFeedback returns at once while mSending is true. One command, one result, one alert.

I want the state to live in a boolean on the fragment and not be read back from the button. If the view is destroyed and built again on the same fragment instance while a report is under way, the new button starts out enabled, and only the fragment can know better. So onCreateView finishes by bringing the whole form in line with mSending, which covers the normal start and that case with the same call. The label from the layout is read from the freshly inflated button each time, so "Sending..." can never be mistaken for the normal label.

Disabling the button alone would nearly do, but I also keep the check at the top of submitFeedback. A disabled view still runs its listener when performClick is called on it directly, and the rule that only one report is under way belongs next to the code that starts one. The disabled state is what the user sees; the flag is what actually decides.

Locking the fields matters as much as locking the button. If the user could go on typing during the send, a success would empty text that was never sent, and a failure would leave it unclear which version had failed. With both fields disabled, what is on the screen is what went out. The price is that the field being edited loses focus and the keyboard probably closes, which seems right for a form that is busy.

The order inside sendFeedback needs care. The flag has to be set before execute is called. I do not know whether the command ever reports a failure directly from inside execute, for instance when there is no connection. If it did and I set the flag afterwards, the failure would unlock the form and the next line would lock it again for good. Setting it first is correct either way.

Each callback then has to clear the flag before anything else, including before the early return for a missing activity. The flag describes the report and not the screen, so it must not stay true just because the result came late. The views are another matter: styling the button goes through getResources, which throws on a detached fragment. So setFeedbackSending always records the value but only touches the form when getActivity is not null. A late result still shows no alert, as today.

On failure the form is unlocked with both texts untouched and the existing alert is shown, so trying again is a single tap. On success I also empty the body. Today the sent text stays in the field behind the thank-you alert, and if that alert is closed in some way other than OK, the user is back on a form that will send the same report again. With an empty body, the next click gets the existing request to describe the problem. OK still goes back, as it does now.

The checks themselves do not move in meaning. With an empty body and an e-mail of "abc", today only the body message appears, because the body is tested first and the action returns. The new method keeps that order, the same conditions and the same texts, so the result is the same single alert, and mSending stays false because sendFeedback is never reached. The form is never locked by input that is refused.

I considered leaving the Runnable in onCreateView and putting the flag test inside it. It is a local that the listener tests against null although it is always assigned, and it needs a comment explaining why it may use a field assigned further down. Since the send path now has a beginning, a waiting period and two endings, I would rather have it as methods that sit together. The four alerts on that path all have the same shape and differ only in message and OK action, so one small helper builds them and leaves the state changes easy to read in each callback.

updateSendButton also needs to know about the state. It decides between gray and blue from the texts alone, so for a valid form it would keep the button blue during a send. Adding mSending as the first condition gives gray whichever way the method is reached, including from a text watcher when a restored view has its text put back. Its comment says the button stays clickable either way, which holds for bad input but no longer during a send, so that comment and the one at the top of the class have to say so.

Two limits remain. If the screen is recreated as a new fragment instance mid-send, that instance knows nothing of the running command and starts unlocked. Saving the flag would be worse, since the new instance never receives the result and would stay locked. The other is a command that never calls back: the form would then stay locked until the user leaves. I assume every run ends in one of the two callbacks, but that still has to be checked in the command. From outside, nothing is different: FragmentControl gets the fragment from newInstance with no arguments, and that stays so.

A test should pin down that two clicks on a valid form start one command, that both fields and the button are disabled and the label reads "Sending..." in between, and that a failure restores the label and leaves both texts as typed. It should also check that a success leaves the body empty with the e-mail still there, that a refused click leaves the form enabled, and that a result arriving after the fragment is detached neither throws nor shows an alert.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form where the user types a problem description and an e-mail address, then
  * sends both with SendFeedbackCommand. A FeedbackWatcher on each field calls updateSendButton
- * after every edit, which only restyles the send button and never disables it. The click handler
- * checks the inputs again and shows an alert for the first one that fails. The e-mail field is
+ * after every edit, which only restyles the send button and never disables it. A click runs
+ * submitFeedback, which checks the inputs again and shows an alert for the first one that fails.
+ * While a report is on its way the whole form is locked, so it cannot be sent twice; a failure
+ * unlocks it with the text kept, a success also empties the body. The e-mail field is
  * prefilled from the current user unless that user is a guest, and the fragment is registered with
  * BusProvider only while resumed.
  */
@@ -36,6 +38,14 @@
 
     private Button mSendButton;
 
+    // The label the layout gives the send button, put back when a send has ended.
+    private CharSequence mSendLabel;
+
+    // True from just before a report is handed to SendFeedbackCommand until it succeeds or fails.
+    // It belongs to the fragment and not to the views, so a view created again in the meantime
+    // starts out locked.
+    private boolean mSending;
+
     public static FeedbackFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -73,40 +83,11 @@
         mBodyField.addTextChangedListener(new FeedbackWatcher());
 
         mSendButton = v.findViewById(R.id.feedback_send);
-        // The body is checked before the e-mail, so only one alert shows per click: an empty body
-        // with a bad e-mail shows only the body message.
-        final Runnable sendAction = new Runnable() {
-            @Override public void run() {
-                String body = mBodyField.getText().toString();
-                if (TextUtils.isEmpty(body)) {
-                    new RennoraAlertDialog.Builder( getActivity())
-                            .setMessage("Please describe your problem so we can fix it!")
-                            .setPositiveButton("OK", null)
-                            .create()
-                            .show();
-                    return;
-                }
-
-                // mEmailField is assigned further down in onCreateView, but this runs only on a
-                // click, which comes after onCreateView has returned.
-                String email = mEmailField.getText().toString();
-                if (TextUtils.isEmpty(email) || !isValidEmail(email)) {
-                    new RennoraAlertDialog.Builder( getActivity())
-                            .setMessage("Enter an e-mail and we'll get back to you!")
-                            .setPositiveButton("OK", null)
-                            .create()
-                            .show();
-                    return;
-                }
-
-                sendFeedback(body, email);
-            }
-        };
+        mSendLabel = mSendButton.getText();
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sendAction != null)
-                    sendAction.run();
+                submitFeedback();
             }
         });
 
@@ -121,46 +102,103 @@
         }
 
         // Guests get no prefill and so fire no watcher, so this call sets the initial style in
-        // that case.
-        updateSendButton();
+        // that case. It also locks the new views if a report is still on its way.
+        updateFeedbackForm();
 
         return v;
     }
 
+    /**
+     * Sends what the form holds, unless a report is already on its way. The body is checked before
+     * the e-mail, so only one alert shows per click: an empty body with a bad e-mail shows only
+     * the body message.
+     */
+    private void submitFeedback() {
+        if (mSending) {
+            return;
+        }
+
+        String body = mBodyField.getText().toString();
+        if (TextUtils.isEmpty(body)) {
+            showFeedbackAlert("Please describe your problem so we can fix it!", null);
+            return;
+        }
+
+        String email = mEmailField.getText().toString();
+        if (TextUtils.isEmpty(email) || !isValidEmail(email)) {
+            showFeedbackAlert("Enter an e-mail and we'll get back to you!", null);
+            return;
+        }
+
+        sendFeedback(body, email);
+    }
+
     private void sendFeedback(String body, String email) {
-        // Each callback returns early if the fragment is no longer attached to an activity, so a
-        // late result shows no dialog; on success, OK also goes back.
+        // Set before execute, so that a result reported from inside execute still ends the send.
+        setFeedbackSending(true);
+
+        // Each callback first ends the send, then returns early if the fragment is no longer
+        // attached to an activity, so a late result shows no dialog; on success, OK also goes back.
         new SendFeedbackCommand(body, email) {
 
             @Override
             public void onSuccess() {
+                setFeedbackSending(false);
                 if (getActivity() == null) {
                     return;
                 }
-                new RennoraAlertDialog.Builder( getActivity())
-                        .setMessage("Thanks! We appreciate your feedback!")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                // Emptied so that the same report cannot be sent again if the alert is closed
+                // without going back.
+                mBodyField.setText("");
+                showFeedbackAlert("Thanks! We appreciate your feedback!",
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 getActivity().onBackPressed();
                             }
-                        })
-                        .create()
-                        .show();
+                        });
             }
 
             @Override
             public void onFailure() {
+                setFeedbackSending(false);
                 if (getActivity() == null) {
                     return;
                 }
-                new RennoraAlertDialog.Builder( getActivity())
-                        .setMessage("We had trouble sending your feedback. Please check your connection and try again!")
-                        .setPositiveButton("OK", null)
-                        .create()
-                        .show();
+                showFeedbackAlert("We had trouble sending your feedback. Please check your connection and try again!", null);
             }
         }.execute();
+    }
+
+    /**
+     * Records whether a report is on its way. Without an activity the views are left alone, because
+     * styling the button needs resources, which a detached fragment cannot give.
+     */
+    private void setFeedbackSending(boolean sending) {
+        mSending = sending;
+        if (getActivity() != null) {
+            updateFeedbackForm();
+        }
+    }
+
+    /**
+     * Locks or unlocks the fields and the send button to match mSending. The fields are locked too,
+     * so what the form shows during a send is what was sent.
+     */
+    private void updateFeedbackForm() {
+        mBodyField.setEnabled(!mSending);
+        mEmailField.setEnabled(!mSending);
+        mSendButton.setEnabled(!mSending);
+        mSendButton.setText(mSending ? "Sending..." : mSendLabel);
+        updateSendButton();
+    }
+
+    private void showFeedbackAlert(String message, DialogInterface.OnClickListener onOk) {
+        new RennoraAlertDialog.Builder( getActivity())
+                .setMessage(message)
+                .setPositiveButton("OK", onOk)
+                .create()
+                .show();
     }
 
     public static boolean isValidEmail(CharSequence target) {
@@ -203,15 +241,16 @@
     }
 
     /**
-     * The button is shown gray on white when the body is empty or the e-mail is invalid, and blue
-     * otherwise; it stays clickable either way, so the send action's own checks are what block bad
-     * input.
+     * The button is shown gray on white when a report is on its way, the body is empty or the
+     * e-mail is invalid, and blue otherwise. Bad input leaves it clickable, so the checks in
+     * submitFeedback are what block that; only updateFeedbackForm disables it, during a send.
      */
     private void updateSendButton() {
         String body = mBodyField.getText().toString();
         String email = mEmailField.getText().toString();
 
-        if (TextUtils.isEmpty(body)
+        if (mSending
+                || TextUtils.isEmpty(body)
                 || TextUtils.isEmpty(email)
                 || !isValidEmail(email)) {
             mSendButton.setTextColor(getResources().getColor(R.color.gray_2));
